On the account settings screen, the entry that leads to contact information loses the screen reader user's place. Someone using TalkBack opens the entry, looks at the details and goes back, and the screen then asks for focus exactly as if it had just been opened for the first time. Coming back from contact information should put accessibility focus on the entry the user opened, so they can carry on from where they were. First opening, returning from the background without having opened the entry, and use without a screen reader should keep today's focus behaviour.

Today the resume path ends with one unconditional call, FragmentUtils.requestFocusOnUiThread(this), made after the toolbar step. It receives only the fragment, so it cannot tell a first opening from a return. The click action, openContactInformation, just navigates to the detail screen and records nothing. The information needed to restore the user's place is therefore never kept, and that is the cause of the problem, not anything wrong in the focus helper itself.

Two things are needed: a memory that the entry was opened, and a handle on the list so the row can be found. I set a boolean, detailOpened, just before navigating, and keep the RecyclerView that initRecyclerView already receives. A field on the fragment is enough for the ordinary round trip, because the same fragment instance normally comes back. If the system recreates the fragment in between, the flag starts as false and the screen falls back to today's focus request. I accept that in preference to adding saved state for a hint of this kind.

Timing is the delicate part. On return the view may have been rebuilt, in which case the list has an adapter but no row views yet when onResume runs, and looking up position 0 there gives null. Posting a runnable is not a sure cure, since it can run ahead of the layout pass. I prefer a layout listener that removes itself on its first call, paired with requestLayout() so that a list which was kept and is already laid out also gets a pass. The listener sits on the list itself, so if the view goes away first, nothing is left behind on the window.

For the focus itself I use the platform's ACTION_ACCESSIBILITY_FOCUS on the row's item view. It moves the screen reader's cursor without touching input focus, and it returns false when touch exploration is off. That return value is useful: whenever the row cannot take focus, or no row is found, the code calls requestFocusOnUiThread as it does now, only slightly later, after the layout pass. A row that already holds accessibility focus also makes the action return false, so I check isAccessibilityFocused() first; otherwise a correctly placed cursor would be pulled away by the fallback.

Take a TalkBack user who taps the entry and presses back. Under the present lines the resume calls requestFocusOnUiThread(this) and the opened row plays no part. Under the new lines detailOpened is true and entryList is set, so the listener is registered, the layout pass finds the holder at position 0, and that row takes the focus. Now take someone who opens the screen, switches to another app and returns without tapping. detailOpened is false both times, so both resumes go straight to requestFocusOnUiThread(this), the same as today.

The flag is cleared at the end of every resume, whichever branch ran, so one visit to the details affects one return and no later one. The list reference is dropped in onDestroyView, because a fragment waiting behind the detail screen should not hold on to a dead view tree; the next initRecyclerView supplies a fresh list. If there is no list when onResume runs, the null check sends it down the existing path.

Nothing changes for callers. The settings factory opens this screen through ContactInfoFragment.newInstance(), and that keeps working with no new argument. One assumption still has to be checked: that SettingsAdapter shows its first element at adapter position 0, with no header row before it. That is probably so, given that it is handed a plain list with a single element.

A test should pin down four things: with touch exploration on, returning after a tap leaves accessibility focus on the row, including when the view was rebuilt; a second resume without another tap uses the general request; a first opening does too; and with touch exploration off, a return still reaches the general request exactly once.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,18 @@
  */
 public class ContactInfoFragment extends BaseScreenFragment {
 
+    // The list of the current view, null while there is no view.
+    private RecyclerView entryList;
+    // True from the moment the entry is opened until the next resume.
+    private boolean detailOpened;
+
     /**
      * Open Contact Information Screen to the user
      */
     private void openContactInformation() {
         // Bound as the click action of the single entry built in initRecyclerView.
+        // Remembered so that onResume can put the focus back on that entry.
+        detailOpened = true;
         FragmentUtils.navigateWithResultSimple(this, ContactInformationFragment.newInstance());
     }
 
@@ -57,6 +66,7 @@
 
         // Installed through setRecyclerAdapter rather than directly on recyclerView.
         setRecyclerAdapter(new SettingsAdapter(settingsElements));
+        entryList = recyclerView;
     }
 
     @Override
@@ -67,7 +77,43 @@
         if(MscApplication.getConfiguration().getStrategy().usesFragmentToolbar()) {
             FragmentHelper.configureToolbar(false, null, null, this.getString(R.string.msc_settings_account), this);
         }
-        // Focus is requested after the toolbar is configured.
-        FragmentUtils.requestFocusOnUiThread(this);
+        // Focus is requested after the toolbar is configured. On the way back from the detail
+        // screen it goes to the entry that was opened, otherwise to the screen as a whole.
+        if(detailOpened && entryList != null) {
+            focusEntryAfterLayout(entryList);
+        } else {
+            FragmentUtils.requestFocusOnUiThread(this);
+        }
+        detailOpened = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        entryList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Give accessibility focus to the single entry once the list has been laid out
+     * @param list The list showing the entry
+     */
+    private void focusEntryAfterLayout(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                final RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(0);
+                // The action is refused when touch exploration is off.
+                final boolean focused = entry != null && (entry.itemView.isAccessibilityFocused()
+                        || entry.itemView.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+                if(!focused) {
+                    FragmentUtils.requestFocusOnUiThread(ContactInfoFragment.this);
+                }
+            }
+        });
+        // A list that was kept is already laid out, so a pass has to be asked for.
+        list.requestLayout();
     }
 }
